Several outcomes of the structure builder are checked only through the action-bar text, never through the world or the inventory. If a refused build in survival (something missing or a block in the way) still placed some blocks or took items, the tests would not notice. If the creative build used up held blocks, they would not notice either. Nothing covers a payment that falls short by only one kind of block. A use that sends no message would be compared against an older message. The checks should confirm what each use actually placed and took, and read only the message that use sent.

The survival test runs the builder through four situations: an empty inventory, a full inventory with a stone in a pattern cell, a cleared cell, and a complete structure. Each use is judged mainly by the string that `use` returns. After the successful build the test also looks at one cell, the iron block at offset (-1, 0, -1), and at slots 5 and 6. The two refusals before that get nothing beyond the message. The class comment promises that the item "refuses while a wrong block stands in a cell". A refusal that printed the right text but had already placed part of the structure would satisfy every assertion the refusal steps make today.

The weakest point is the missing-blocks path. With an empty inventory there is nothing to pay with, so the only case it covers cannot show a partial build. The risky case is an inventory that can pay for some of the pattern but not all of it. A builder that walks the cells and pays as it goes would place the 9 stone bricks and then stop at the iron. The message format is already fixed by two existing cases. "Missing: 9 block.minecraft.stone_bricks, 4 block.minecraft.iron_block" lists one entry per block kind, and "Missing: 2 block.addon.candle" shows a single entry on its own. So with 9 bricks and 3 iron blocks held, the expected text is "Missing: 1 block.minecraft.iron_block". The test should also pin that the iron corner is still not iron and that slots 5 and 6 still hold 9 and 3. The candle test already does this for an upgrade in place, checking the candle count and the held stack after the short payment. The plain survival path deserves the same care.

The blocked case needs the same treatment. After "1 block in the way (first at 81 65 1): clear them first", I want to see that the stone at offset (1, 0, 1) is still stone and that the iron corner is still empty of iron. I also want slots 5 and 6 to still hold 9 and 4. Today the test moves on at once to `removeBlock` and the successful build. A refusal that quietly took items would only surface as a confusing "Missing" on the next use, or not at all if it took nothing the next use needed.

After "Placed 13 blocks" the test checks only the iron corner. The cell that was blocked, offset (1, 0, 1), is the one most worth checking, because it is the cell the player had to clear. I do not know which block the pattern puts there, so I check only that it is no longer air. That holds whichever of the two block kinds belongs there.

For the emptiness checks before the build, I use "is not an iron block" rather than "is air". The first message reports all 13 blocks as missing and nothing as in the way, so the cell does not hold iron. Whether the test world leaves it as plain air or something replaceable is less certain. That needs `assertFalse`, so the static import list grows by one. Everything else I need (`assertEquals`, `assertTrue`, `Blocks`, `ItemStack`) is already imported.

The creative test asserts only the message "Placed 13 blocks". It never looks at the world, so a creative path that reported success without placing anything would pass. I add checks for the iron corner and the (1, 0, 1) cell, mirroring the survival test. Its comment says the point is that an empty inventory still builds. That is true, but the other half of "for free" goes untested: a creative player who happens to hold the blocks should not lose them. An empty inventory cannot show that.

I would rather put that half in its own test than fold it into the existing one. A second use in the same test would only hit an already complete structure and print "Structure already complete". The new test puts 9 stone bricks in slot 5 and 4 iron blocks in slot 6 and sets `instabuild`. It expects "Placed 13 blocks", the iron corner placed, and both stacks untouched at 9 and 4. The existing creative test stays as it is, apart from the added world checks.

The helper has a quieter problem. It returns `game.player.actionBar.getLast().getString()` whatever happened during the use. If `useItemOn` sent nothing, perhaps because the item was not reached or a path returned early without a message, the helper would hand back the previous message. In today's sequences consecutive expected messages happen to differ, so a silent use would fail. The failure, though, would read as a wrong message, such as "Missing: 9 ..." where "1 block in the way ..." was expected, and point at the builder's logic instead of at the missing message. A sequence where two consecutive uses expect the same text would pass outright. I record the size of `actionBar` before the use and assert that exactly one message was added. Then every string the helper returns was sent by that use.

The action bar log is probably a list recorded by the test player, given that the helper already calls `getLast` on it. `size` should be available there just as well. If the builder ever sent two messages for one use, this check would reject it. That fits the tests as written, which read one message per use.

Some things stay as they are. The candle test already checks the cell and the held stack after both uses, so it needs nothing new, and it still passes through the sharpened helper. The class comment gains two sentences: a refusal places and takes nothing, and creative leaves held stacks alone. That way it describes what the tests now pin down. No existing assertion is loosened or dropped.

@@ -2,13 +2,16 @@
  * Checks the structure builder item used on an unformed core. The item compares the core's pattern
  * with the world and reports on the action bar. In survival it lists what the inventory cannot pay
  * for, refuses while a wrong block stands in a cell, and otherwise places the missing blocks and
- * takes exactly what it used. In creative it places everything for free. A cell that is upgraded
+ * takes exactly what it used. A refusal, whether for missing blocks or for a block in the way,
+ * places nothing and takes nothing. In creative it places everything for free and leaves the
+ * blocks the player holds untouched. A cell that is upgraded
  * in place, such as a candle block with fewer candles than wanted, is charged only the difference,
  * and nothing is placed when that cannot be paid.
  */
 package com.evbenor.alchyx.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evbenor.alchyx.TestGame;
@@ -43,17 +46,34 @@
         // The inventory is empty, so the whole structure is missing: 9 base bricks and 4 iron
         // blocks, 13 in all.
         assertEquals("Missing: 9 block.minecraft.stone_bricks, 4 block.minecraft.iron_block", use(game));
+        assertFalse(level.getBlockState(CORE.offset(-1, 0, -1)).is(Blocks.IRON_BLOCK), "nothing is placed when all is missing");
+
+        // All bricks are held but one iron block is short. Only the shortfall is reported, and the
+        // bricks that could be paid for are neither placed nor taken.
         game.player.getInventory().setItem(5, new ItemStack(Blocks.STONE_BRICKS, 9));
+        game.player.getInventory().setItem(6, new ItemStack(Blocks.IRON_BLOCK, 3));
+        assertEquals("Missing: 1 block.minecraft.iron_block", use(game));
+        assertFalse(level.getBlockState(CORE.offset(-1, 0, -1)).is(Blocks.IRON_BLOCK), "a short payment places nothing");
+        assertEquals(9, game.player.getInventory().getItem(5).getCount(), "a short payment takes no bricks");
+        assertEquals(3, game.player.getInventory().getItem(6).getCount(), "a short payment takes no iron");
+
         game.player.getInventory().setItem(6, new ItemStack(Blocks.IRON_BLOCK, 4));
         level.setBlock(CORE.offset(1, 0, 1), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
         // Even with the blocks in the inventory, one stone in a pattern cell stops the build, and
         // the first blocking cell is reported.
         assertEquals("1 block in the way (first at 81 65 1): clear them first", use(game));
+        // The refusal leaves the stone where it is, places nothing and takes nothing.
+        assertTrue(level.getBlockState(CORE.offset(1, 0, 1)).is(Blocks.STONE));
+        assertFalse(level.getBlockState(CORE.offset(-1, 0, -1)).is(Blocks.IRON_BLOCK), "a blocked build places nothing");
+        assertEquals(9, game.player.getInventory().getItem(5).getCount(), "a blocked build takes no bricks");
+        assertEquals(4, game.player.getInventory().getItem(6).getCount(), "a blocked build takes no iron");
 
         level.removeBlock(CORE.offset(1, 0, 1), false);
         // Once the cell is cleared, 9 + 4 = 13 blocks are placed.
         assertEquals("Placed 13 blocks", use(game));
         assertTrue(level.getBlockState(CORE.offset(-1, 0, -1)).is(Blocks.IRON_BLOCK));
+        // The cell that had to be cleared is filled as well.
+        assertFalse(level.getBlockState(CORE.offset(1, 0, 1)).isAir(), "the cleared cell is built");
         // Slots 5 and 6 held exactly what was needed, so both end up empty.
         assertTrue(game.player.getInventory().getItem(5).isEmpty() && game.player.getInventory().getItem(6).isEmpty());
         // Using the item again on the complete structure places nothing.
@@ -68,6 +88,23 @@
         game.player.getAbilities().instabuild = true;
         game.server.overworld().setBlock(CORE, Press.CORE.defaultBlockState(), Block.UPDATE_ALL);
         assertEquals("Placed 13 blocks", use(game));
+        // The blocks really stand in the world, not only in the message.
+        assertTrue(game.server.overworld().getBlockState(CORE.offset(-1, 0, -1)).is(Blocks.IRON_BLOCK));
+        assertFalse(game.server.overworld().getBlockState(CORE.offset(1, 0, 1)).isAir());
+    }
+
+    @Test
+    void inCreativeHeldBlocksAreNotTaken() {
+        TestGame game = TestGame.start(TestGame.EXAMPLE);
+        game.player.getAbilities().instabuild = true;
+        game.server.overworld().setBlock(CORE, Press.CORE.defaultBlockState(), Block.UPDATE_ALL);
+        // A creative player who happens to hold the blocks still builds for free.
+        game.player.getInventory().setItem(5, new ItemStack(Blocks.STONE_BRICKS, 9));
+        game.player.getInventory().setItem(6, new ItemStack(Blocks.IRON_BLOCK, 4));
+        assertEquals("Placed 13 blocks", use(game));
+        assertTrue(game.server.overworld().getBlockState(CORE.offset(-1, 0, -1)).is(Blocks.IRON_BLOCK));
+        assertEquals(9, game.player.getInventory().getItem(5).getCount(), "creative takes no bricks");
+        assertEquals(4, game.player.getInventory().getItem(6).getCount(), "creative takes no iron");
     }
 
     /** Issue 13: a cell upgraded in place is charged the difference, and when that is short nothing is placed or taken. */
@@ -98,9 +135,12 @@
 
     private static String use(TestGame game) {
         // Each call puts a fresh builder in the main hand, uses it on the core's top face and
-        // returns the latest action bar message.
+        // returns the action bar message that this use sent. Exactly one new message must arrive,
+        // so a use that says nothing cannot pass on the text of an earlier use.
+        int before = game.player.actionBar.size();
         game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(AlchyXRegistries.STRUCTURE_BUILDER.get()));
         game.player.gameMode.useItemOn(CORE, Direction.UP, InteractionHand.MAIN_HAND);
+        assertEquals(before + 1, game.player.actionBar.size(), "each use sends one action bar message");
         return game.player.actionBar.getLast().getString();
     }
 }
